When the folder output task has to pick a new name because a file already exists in the target folder, the name it picks can end in a different extension from the one asked for. Its extension is replaced by the file type given by the caller. A ".jpeg" name comes back as ".jpg", "Photo.JPG" as "Photo.1.jpg", and a missing file type produces a literal ".null". Extensions that contain a dot, such as "tar.gz", are split in the wrong place. The unique name should keep the name's own extension exactly as written and only insert or advance the number before it.

Today `createUniqueOutputFilename` returns the name unchanged when nothing of that name exists in the target directory. Otherwise it splits the name at its last ".", counts the characters after it into `extLen`, and strips them to get `rootName`. It then looks for a trailing ".N" counter on the root and loops, trying root + "." + rev + "." + fileType until the path does not exist. The split is done on the name, but the part written back is the `fileType` argument. The existing comment already admits this: the extension written back is fileType, not the one parsed from the name, so the two can differ.

That mismatch is the core problem. When no collision happens, the name keeps whatever extension it had. As soon as a collision happens, the extension is replaced. So renaming for uniqueness also changes what kind of file the name claims to be. Take "photo.jpeg" with fileType "jpg" when "photo.jpeg" already exists. Today the result is "photo.1.jpg". Take "Photo.JPG" with "jpg": the result is "Photo.1.jpg", with the case changed. If the caller passes a null fileType, which `validateFilename` may well do when `getFileType()` has nothing, the string concatenation yields "photo.1.null".

The second weakness is that the split point is always the last ".". For a type whose extension itself contains a dot, which is probably possible for some record types, "archive.tar.gz" gives `extLen` 2 and root "archive.tar". "tar" is not a number, so rev stays 0 and the loop writes "archive.tar.1.tar.gz" when fileType is "tar.gz". The number lands in the middle of the extension, and the extension appears twice.

The counter parsing is also looser than the comment claims. The comment speaks of a positive integer, but `Integer.parseInt` takes signs too. "photo.-3.jpg" yields rev -3, and the next try is "photo.-2.jpg". A counter of Integer.MAX_VALUE wraps to a negative number on the first `rev++`.

What I want is for the uniqueness step to only ever touch the counter. The extension is taken from the name, character for character. `fileType` has only one job left: to recognise where the extension starts when the name ends in "." followed by that type, compared without regard to case. That is the only way the method can know that "tar.gz" is one extension and not "gz" on a root of "archive.tar". When the name does not end in the given type, or no type is given, the extension is the text after the last ".", as before.

I considered dropping `fileType` and always splitting at the last dot. That would fix the mismatch but leave the multi-part case wrong, and it would change a protected signature that subclasses or callers rely on. The method is called with `typeDesc.getFileExtension()`, with `getFileType()`, and with "txt" from the text-file path, and the subclasses of this task inherit it. So the signature stays, and the argument becomes a hint for where to split instead of the value written back. I also considered forcing the name to fileType even when no collision happens, so the two paths agree the other way round. But that would rename files that callers or users named on purpose, and it is not what this method is for.

I keep the method's shape and put the two decisions into small private helpers in the Private section. `_extensionOf(filename, fileType)` returns the extension without its dot, or an empty string. `_revisionOf(rootName)` returns the trailing counter, or -1 when there is none. -1 is needed rather than 0, because "photo.0.jpg" must still count on from 0 to "photo.1.jpg", as it does today. The type match uses `regionMatches` with case ignored. Lower-casing the whole name could change its length for some characters and then cut at the wrong place. The match only counts when a "." stands right before the type and at least one character comes before that dot, so a name that is nothing but ".tar.gz" is not turned into an empty root.

A leading dot changes meaning. Today ".profile" is read as an empty root with a seven-character extension, and the result is ".1." plus fileType. With the new helper, a "." at position 0 marks a hidden file and not an extension. ".profile" then becomes ".profile.1", which keeps the file recognisable. For the same reason `_revisionOf` ignores a counter whose dot is the first character. ".5" no longer collapses to an empty root.

For the counter, only plain ASCII digits count. I check them character by character and do not rely on `Integer.parseInt` alone, which would also take a sign and other Unicode digit forms. A value of Integer.MAX_VALUE, or one too long to parse, is treated as no counter. The loop then appends ".1" after it and cannot wrap. So "photo.-3.jpg" becomes "photo.-3.1.jpg" and "x.2147483647.jpg" becomes "x.2147483647.1.jpg".

Worked through the new lines, the examples look like this. "photo.jpeg" with "jpg": the type does not match the end of the name, the fallback extension is "jpeg", the root is "photo", and the result is "photo.1.jpeg". "Photo.JPG" with "jpg": the type matches ignoring case, the extension kept is "JPG", and the result is "Photo.1.JPG". "photo.jpg" with a null type gives "photo.1.jpg". "archive.tar.gz" with "tar.gz": the type starts at index 8, index 7 is a ".", the root is "archive", and the result is "archive.1.tar.gz". "photo.2.jpg" with "jpg" still yields root "photo", counter 2, and first try "photo.3.jpg". That is unchanged from today, and so is "notes.txt" from the text path, which becomes "notes.1.txt" when taken.

Some cases stay as they are on purpose. A name with no dot still gets ".1" with no extension added. A name ending in a bare "." still gets the counter after it. The check-then-create race that the loop comment describes is not in scope here, and that comment stays. `createDefaultOutputFilename` and `validateFilename` may still both run the method on one name. That is harmless because the second pass sees a free name and returns it unchanged.

The Javadoc of `createDefaultOutputFilename` says an integer is inserted before the file type extension. That is no longer exact, so it should say the name's own extension, kept as it is. `createUniqueOutputFilename` had no doc at all, and I give it one that states the contract, including that `fileType` may be null. The old example comment about `extLen` goes away with the variable.

A test should fix each of the examples above against a temporary directory in which the colliding files exist. It should also check that a name without a collision comes back untouched for every fileType, including null. One case should have several numbered files already present, for instance "photo.jpg" and "photo.1.jpg", and expect "photo.2.jpg". Another should give a type that does not match and show that the name's own last extension wins.

@@ -150,6 +150,14 @@
   //-----------------------------------------------------------------------
   // Filenames
 
+  /**
+    * Return <code>filename</code> if no file of that name exists in the
+    * target directory. Otherwise return a name not yet used there, formed
+    * by inserting (or advancing) an integer before the name's extension.
+    * The extension is kept exactly as it appears in <code>filename</code>;
+    * <code>fileType</code>, which may be <code>null</code>, only serves to
+    * recognize an extension that itself contains a "." (e.g., "tar.gz").
+    */
   protected String createUniqueOutputFilename(String filename,
     String fileType) {
     String retVal = filename;
@@ -158,51 +166,40 @@
 
     if (path.exists()) {
       // Only append a unique portion only if 'path' exists
-      int extLen = 0;
-      // For "photo.jpg" the dot is at index 5, so extLen = 9 - 6 = 3 and rootName becomes "photo".
-      int extPos = filename.lastIndexOf('.');
-
-      if (extPos >= 0) {
-        // Length of the file type extension following the last "."
-        extLen = (filename.length() - (extPos + 1));
-      }
-
+      // For "photo.jpg" the extension is "jpg"; for "archive.tar.gz" with
+      // fileType "tar.gz" it is "tar.gz". Either way rootName is what
+      // precedes it.
+      String extension = _extensionOf(filename, fileType);
       String rootName = retVal;
-      int rev = 0;
-
-      if (extLen > 0) {
-        rootName = retVal.substring(0, 
-          retVal.length() - (extLen + 1));
-      }
-
-      // Check if 'rootName' already ends in a positive integer that is used
-      // as part of the file name, as if it had been added already by this
-      // loop.
-      int revIdx = rootName.lastIndexOf(".");
-
-      // For "photo.2.jpg", rootName "photo.2" gives rev 2 and the root "photo", so the loop tries
-      // "photo.3.jpg". A part that is not a number leaves rev at 0.
-      if (revIdx >= 0) {
-        // If the part after the last "." is an integer, continue counting
-        // from it and set rootName to all of rootName preceding the "."
-        // character.
-        try {
-          rev = Integer.parseInt(rootName.substring(revIdx + 1));
-
-          rootName = rootName.substring(0, revIdx);
-        } catch (NumberFormatException nfe) {
-        }
-      } // else rev is still 0
+
+      if (extension.length() > 0) {
+        rootName = retVal.substring(0,
+          retVal.length() - (extension.length() + 1));
+      }
+
+      // Check if 'rootName' already ends in a non-negative integer that is
+      // used as part of the file name, as if it had been added already by
+      // this loop. If so, continue counting from it and set rootName to all
+      // of rootName preceding the "." character.
+      // For "photo.2.jpg", rootName "photo.2" gives rev 2 and the root
+      // "photo", so the loop tries "photo.3.jpg". A part that is not a
+      // number leaves rev at 0.
+      int rev = _revisionOf(rootName);
+
+      if (rev >= 0) {
+        rootName = rootName.substring(0, rootName.lastIndexOf('.'));
+      } else {
+        rev = 0;
+      }
 
       do {
         rev++;
 
         retVal = rootName + '.' + rev;
 
-        if (extLen > 0) {
-          // The extension written back is fileType, not the one parsed from the name, so the two
-          // can differ.
-          retVal = retVal + '.' + fileType;
+        if (extension.length() > 0) {
+          // The extension written back is the one the name already has.
+          retVal = retVal + '.' + extension;
         }
 
         // There is a race here: another writer could create the chosen name after this check and
@@ -243,8 +240,8 @@
     * otherwise the server's default output filename, or, if that is
     * <code>null</code>, a valid filename formed from the record type's file
     * name. If a file with that name already exists in the target directory,
-    * an integer is inserted before the file type extension to make the
-    * name unique.
+    * an integer is inserted before the name's own extension (which is kept
+    * as it is) to make the name unique.
     */
   protected String createDefaultOutputFilename() {
     // A video edit filename is returned as is and skips the uniqueness check.
@@ -274,6 +271,66 @@
   //-------------------------------------------------------------------------
   // Private
 
+  /**
+    * Return the extension of <code>filename</code> without its leading
+    * ".", or an empty string if it has none. If the name ends with "."
+    * followed by <code>fileType</code> (ignoring case), that whole part is
+    * the extension, even if <code>fileType</code> contains a ".".
+    * Otherwise it is the part after the last ".", unless that "." is the
+    * first character of the name (a hidden file).
+    */
+  private String _extensionOf(String filename, String fileType) {
+    if (fileType != null && fileType.length() > 0) {
+      int typePos = filename.length() - fileType.length();
+
+      // At least one character must precede the "." before 'fileType'.
+      if (typePos >= 2 && filename.charAt(typePos - 1) == '.'
+        && filename.regionMatches(true, typePos, fileType, 0,
+          fileType.length())) {
+        return filename.substring(typePos);
+      }
+    }
+
+    int dotPos = filename.lastIndexOf('.');
+
+    if (dotPos <= 0) {
+      return "";
+    }
+
+    return filename.substring(dotPos + 1);
+  }
+
+  /**
+    * Return the non-negative integer following the last "." in
+    * <code>rootName</code>, or -1 if there is none. Only plain decimal
+    * digits count, the "." must not be the first character, and a value
+    * that cannot be advanced any further is not counted.
+    */
+  private int _revisionOf(String rootName) {
+    int revIdx = rootName.lastIndexOf('.');
+
+    if (revIdx <= 0 || revIdx == rootName.length() - 1) {
+      return -1;
+    }
+
+    for (int i = revIdx + 1; i < rootName.length(); i++) {
+      char c = rootName.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+
+    try {
+      int rev = Integer.parseInt(rootName.substring(revIdx + 1));
+
+      return (rev < Integer.MAX_VALUE) ? rev : -1;
+    } catch (NumberFormatException nfe) {
+      // Too many digits for an int
+      return -1;
+    }
+  }
+
   private void _init() {
   }
 
